Notifications are posted with private lock-screen visibility but no public version. On a secure lock screen Android then shows only a generic redacted entry, so the user can't tell a new message from a friend event or an announcement without unlocking. The wanted result is a short, neutral line per category for the lock screen, such as "Новое сообщение" for messages, while the fetched title and body stay hidden. Unknown categories must still be dropped as they are today. Only the locked-screen presentation should change.

The event branch of the worker fetches a notification object from the site, reads its category (defaulting to messages), and drops it unless it exactly matches one of messages, friends, announcements, reports or test. It then builds a notification on the "pixel_" channel for that category, using the fetched title and body, and marks it with `Notification.VISIBILITY_PRIVATE`. Nothing is passed to `setPublicVersion`. On a secure lock screen the platform therefore falls back to its own redaction, which probably shows little more than the app and a generic "contents hidden" line. All five categories look the same there.

The privacy choice is right and should stay. Titles and bodies come from a messenger and should not appear on a locked phone. What is missing is a content-free hint of what kind of event arrived. The platform supports exactly this: a private notification may carry a public version that is shown instead while the device is locked. So I want to build a second, minimal notification whose title is a fixed phrase per category. It must not contain anything from the server response.

The phrase depends only on the category, and the code already keeps the list of categories in the regex. A separate map next to that regex would mean keeping two lists in step. If a category were added to one list and not the other, the worker would either post with no lock-screen text or refuse a valid category. I would rather have one static lookup that returns the phrase for a known category and null for anything else. The category check then becomes a null check on that lookup, and the regex goes away. I considered keeping the regex and defaulting unknown categories to the generic "Новое уведомление". That would put the list in two places, and it would also hide a mismatch instead of failing closed the way the regex does now.

Accepted and rejected inputs must not change. `optString` never returns null here, so a string switch is safe. An absent category still becomes "messages". An empty string, a differently cased value such as "Messages", or the literal text "null" that optString yields for a JSON null all fail the regex today. They also hit the switch's default branch, so they are still dropped with `Result.success()`. The switch compares whole strings just as the regex matched the whole input.

Two examples show the difference. Take a notification object with category "friends", title "Новая заявка" and a body. Today it posts on "pixel_friends", and a locked secure screen shows only the platform's redacted entry. With the lookup, the same notification posts identically on the unlocked shade, but the lock screen shows "Новое уведомление о друзьях" with no body. Take category "billing": today the regex rejects it and nothing is posted. With the lookup it returns null and nothing is posted either.

The public version needs the same small icon and channel id so it renders consistently. It gets only the phrase as its title: no text, no big-text style, no content intent. Tapping a redacted entry probably leads the platform to ask for unlock and then use the main notification's content intent, so the tap target is unchanged. The redacted notification is built before the final locked check, like the main one. It is only ever attached to `built`, so the disable-between-fetch-and-post guard still covers it. The notify call, the tag by eventId and the id 0 stay as they are.

A few comments change along with the code. The file header should say that posting includes a lock-screen version. The comment above the category check should say the lookup serves both purposes. A short comment should explain why the public version carries no fetched text. The token branch, the retry policy and the request to the site stay the same, and nothing stored or sent changes.

A test should post a resolved event for each known category and check that the public version's title equals the expected phrase. It should also check that the public version's extras hold neither the fetched title nor the body. Unknown, empty and "null" categories should post nothing, and an absent category should still post on "pixel_messages" with "Новое сообщение" as its lock-screen title.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker with two jobs chosen by its input data. Given a token, it registers that
  * token with the site and stores the new binding the server returns. Given an event id, it fetches
- * that event's notification content from the site and posts it. Both jobs first check that the
+ * that event's notification content from the site and posts it, with a content-free version per
+ * category for secure lock screens. Both jobs first check that the
  * input binding still equals the stored one and that pushes are enabled, so work queued before a
  * disable or rebind ends quietly.
  */
@@ -58,9 +59,11 @@
             JSONObject notification = response == null ? null : response.optJSONObject("notification");
             if (notification == null) return Result.success();
             // The category defaults to messages; any other unknown category is dropped rather than
-            // posted.
+            // posted. The same lookup gives the neutral line shown on a locked screen, so the list of
+            // known categories lives in one place.
             String channel = notification.optString("category", "messages");
-            if (!channel.matches("messages|friends|announcements|reports|test")) return Result.success();
+            String lockScreenText = lockScreenText(channel);
+            if (lockScreenText == null) return Result.success();
             // Ensures the target channel exists, since a notification posted to a missing channel
             // is not shown.
             PushSupport.channels(context);
@@ -75,12 +78,17 @@
             PendingIntent tap = PendingIntent
                     .getActivity(context, eventId.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT
                             | PendingIntent.FLAG_IMMUTABLE);
+            // The public version replaces the private one on a secure lock screen: it names only the
+            // kind of event, never the title or body fetched from the site.
+            Notification redacted = new Notification.Builder(context, "pixel_" + channel)
+                    .setSmallIcon(R.drawable.ic_notification).setContentTitle(lockScreenText)
+                    .build();
             Notification built = new Notification.Builder(context, "pixel_" + channel)
                     .setSmallIcon(R.drawable.ic_notification).setContentTitle(notification.optString("title", "Pixel Night"))
                     .setContentText(notification.optString("body", "Новое уведомление"))
                     .setStyle(new Notification.BigTextStyle().bigText(notification.optString("body")))
                     .setContentIntent(tap).setAutoCancel(true).setOnlyAlertOnce(true)
-                    .setVisibility(Notification.VISIBILITY_PRIVATE).build();
+                    .setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(redacted).build();
             // Final check under LOCK, so a disable between the fetch and the post shows nothing.
             // Tagging by eventId with id 0 makes a repeated event replace its own notification.
             synchronized (PushSupport.LOCK) {
@@ -94,4 +102,17 @@
             return getRunAttemptCount() < 5 ? Result.retry() : Result.failure();
         }
     }
+
+    // Maps a known category to the text shown in place of the notification on a locked screen,
+    // or null when the category is unknown and the notification must not be posted.
+    private static String lockScreenText(String category) {
+        switch (category) {
+            case "messages": return "Новое сообщение";
+            case "friends": return "Новое уведомление о друзьях";
+            case "announcements": return "Новое объявление";
+            case "reports": return "Новое уведомление о жалобе";
+            case "test": return "Тестовое уведомление";
+            default: return null;
+        }
+    }
 }
